An interstitial's request code comes from its position in the enum. A new interstitial can therefore only go at the end, and taking an old one out renumbers everything after it. These codes are published, so a shifted number quietly corrupts comparisons between releases. We want each interstitial to carry a fixed request code of its own, whatever the declaration order and whatever is later removed. Two interstitials claiming the same code, or one claiming a code below 1001, should fail loudly. Codes that belong to no interstitial must still resolve to null.

Today the request code is never written down anywhere. `requestCode()` returns `INTERSTITIAL_BASE_REQ_CODE + this.ordinal()`, and `fromRequestCode` reverses that by subtracting 1001 and indexing into `values()`. The comment above the lookup admits the consequence: reordering or inserting constants changes published codes, so new ones may only go at the end. That is a rule people have to remember, and nothing in the code notices when it is broken.

Suppose two constants A and B are declared in that order. They get 1001 and 1002. If someone puts C in front of them, C becomes 1001, A becomes 1002 and B becomes 1003, so data recorded for A in one release reads as C in the next. Deleting A does similar harm, because B slides down to 1001. With declared codes, A states 1001, B states 1002 and C states 1003, and those numbers hold wherever C is placed. Deleting A simply leaves 1001 unused.

Order matters for another reason. `InterstitialHelper` walks `Interstitial.values()` and checks each one for being undismissed, active and qualifying, so declaration order probably acts as display priority. With codes tied to the ordinal, a new interstitial cannot be given a higher priority without renumbering the rest. Separating the two lets the order express priority alone.

I considered keeping the ordinal and adding a way to mark a constant as retired, so its slot stays occupied. That would cover removal, but not insertion or reordering, and dead constants would pile up. Passing the code to the constructor covers all three cases with one plain number beside each constant. I am replacing the constructor signature instead of adding a second one, because an ordinal-based fallback next to explicit codes would bring back the same trap and could collide with a declared code. No constants are declared, so nothing has to be migrated, and an enum constructor cannot be called from outside.

Written numbers can be wrong in ways that computed ones cannot, so the enum should check them. A static block fills a map from code to constant and throws `IllegalStateException`, naming both constants, if a code is already taken. The constructor rejects anything below 1001 with `IllegalArgumentException`, which keeps the current floor: the present lookup returns null for every code under the base. The constructor may read `INTERSTITIAL_BASE_REQ_CODE` because it is a compile-time constant, whereas it could not touch the map. That is why registration happens in the static block, which runs after the constants exist.

The lookup then becomes a single map read. For 1001 the present code computes index 0, finds that 0 is not less than a length of 0, and returns null; the new code finds nothing in an empty map and also returns null. For 1000 the present index is -1 and the answer is null, and it stays null. Gaps left by removed constants give null too, which callers already treat as not an interstitial result. The old else branch also assembles a message in a `StringBuilder` and discards it, so dropping that along with the arithmetic loses nothing.

`MainActivity` passes `interstitial.requestCode()` to `startActivityForResult`, and the helper turns the code back with `fromRequestCode`. Both signatures stay as they are, so neither caller has to change. One weakness remains: the request code and the layout id are adjacent ints, so swapping them would compile, and a layout id would most likely pass the lower bound. Putting the code first and documenting it on the constants is reasonable protection for such a short list.

A test should pin that `fromRequestCode` returns null for 1000 and 1001 while the enum is empty, and that every value in `values()` survives a round trip through `requestCode()` and `fromRequestCode`. Once constants exist, the most useful test spells out each expected number literally, so that an accidental change to a published code fails there before it reaches a release.

@@ -1,6 +1,9 @@
 package com.solviren.android.ace.promotion;
 
 import com.solviren.android.common.tracking.EventData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines all interstitials available in Ace.  Make sure whenever adding a new interstitial that the request
@@ -10,36 +13,46 @@
 public enum Interstitial {
     /**
      * No constants are declared, so values() is empty and no request code maps to an interstitial.
+     * Each constant states its own request code first, so constants may be declared in any order. Never give
+     * the code of a removed constant to another one.
      */
     ;
 
+    /** The lowest request code an interstitial may declare. */
     private static final int INTERSTITIAL_BASE_REQ_CODE = 1001;
 
+    private static final Map<Integer, Interstitial> INTERSTITIALS_BY_REQUEST_CODE = new HashMap<Integer, Interstitial>();
+
+    static {
+        for (Interstitial interstitial : values()) {
+            Interstitial previous = INTERSTITIALS_BY_REQUEST_CODE.put(interstitial.mRequestCode, interstitial);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + interstitial + " share request code " + interstitial.mRequestCode);
+            }
+        }
+    }
+
     private PromotionService.Promotion mAssociatedPromotion;
+    private int mRequestCode;
     private int mLayoutId;
     private EventData.ParamValue mTrackingType;
 
-    Interstitial(int layoutId, EventData.ParamValue trackingType, PromotionService.Promotion associatedPromotion) {
+    Interstitial(int requestCode, int layoutId, EventData.ParamValue trackingType, PromotionService.Promotion associatedPromotion) {
+        if (requestCode < INTERSTITIAL_BASE_REQ_CODE) {
+            throw new IllegalArgumentException("Request code " + requestCode + " is below " + INTERSTITIAL_BASE_REQ_CODE);
+        }
+        mRequestCode = requestCode;
         mLayoutId = layoutId;
         mTrackingType = trackingType;
         mAssociatedPromotion = associatedPromotion;
     }
 
     /**
-     * The request code is 1001 plus the ordinal, so reordering or inserting constants changes
-     * published codes. Add new ones only at the end.
+     * Returns the interstitial that declares the given request code. Codes that no constant declares
+     * return null, and callers treat that as not an interstitial result.
      */
     public static Interstitial fromRequestCode(int requestCode) {
-        Interstitial[] interstitials = values();
-        int baseRequestCodeZeroBased = requestCode - INTERSTITIAL_BASE_REQ_CODE;
-        // Codes below 1001 or past the last constant return null, and callers treat that as not an
-        // interstitial result.
-        if (baseRequestCodeZeroBased >= 0 && baseRequestCodeZeroBased < interstitials.length) {
-            return interstitials[baseRequestCodeZeroBased];
-        } else {
-            new StringBuilder().append("Request code ").append(requestCode).append(" does not correspond to an interstitial");
-            return null;
-        }
+        return INTERSTITIALS_BY_REQUEST_CODE.get(requestCode);
     }
 
     public boolean isActive(PromotionService promotionService) {
@@ -60,7 +73,7 @@
     }
 
     public int requestCode() {
-        return INTERSTITIAL_BASE_REQ_CODE + this.ordinal();
+        return mRequestCode;
     }
 
     public EventData.ParamValue trackingType() {
